When several of a design style's resources fail to download, the call fails with only one of those errors. All the others are thrown away. Callers that use the short form, which has no error callback, have no way to learn which other cliparts, fonts or backgrounds also failed. The thrown exception should still be the first failure recorded, but it should also carry every later real failure. A single log of that exception should then list all broken resources. Failures that only show that a job was interrupted after another job failed should stay out, because they are noise.

Each job built by dlcFuture catches a DLCManagerException. It then calls errorRef.compareAndSet(null, e), and the comment above that call says so plainly: only the first failure is kept, and errors from later jobs are dropped. Once Forked.forked returns, downloadStyleDependencies throws whatever errorRef holds. The stated example is two failing cliparts, where the earlier-recorded exception is thrown and the second one is gone.

The optional ErrorCallback already reports every failure as it happens, but only to callers that pass one. Most callers of this method use the three-argument overload, which passes null for the callback. For them the single exception is all they ever learn. With ignoreErrors true, jobs deliberately keep running after a failure, and the loop comment says the failure is still recorded and thrown at the end. That run is exactly the case where several failures pile up and all but one are silently lost. Font jobs behave the same way, since they never interrupt.

I want the exception a caller receives to describe the whole run. I keep the rule that the first recorded failure is the one thrown, so every caller that catches DLCManagerException gets the same object and type as today. Every later failure is attached to it with addSuppressed. Any code that logs the exception with its stack trace then shows all the failed resources at no extra cost. This needs no new collection, no change to any signature, and nothing new for callers to pass.

Other options are possible. I could collect every exception in a concurrent list and wrap them in a new aggregate exception. That would change which object is thrown and break callers that inspect its cause. I could also give the ErrorCallback a default implementation so failures are always reported somewhere. That only moves the problem into logging and does nothing for the exception itself. Suppressed exceptions are the standard way to hang secondary failures on a primary one, so I use them.

The logic goes into a small private helper next to dlcFuture, recordError, and the catch block calls it. The helper tries compareAndSet first, so the first failure is stored exactly as before. If another error is already stored, the helper fetches it and attaches the new one. Jobs run concurrently on numThreads threads, so two late failures can arrive at the same moment. The platform's Throwable may not guard its suppressed list against that on every runtime, so I synchronize on the stored exception while adding. The helper also skips attaching an exception to itself, because addSuppressed refuses self-suppression. That cannot happen with distinct jobs, but the check costs nothing.

Interruption needs care. When interruptOnError is true, the failing job throws InterruptedException out of dlcFuture, and Forked probably interrupts the remaining jobs. The clipart, passepartout, font and background jobs catch any Throwable, including an interruption while awaiting, and wrap it in a new DLCManagerException. Under the new rule, each of those interrupted jobs would become a suppressed entry that says only "interrupted". The real failures would be buried under them. So the helper skips attaching a failure whose cause is an InterruptedException. It still records such a failure as the thrown error if nothing was stored before it, because that case behaves exactly as it does today. Layout collection jobs rethrow InterruptedException as-is, which never reaches the catch in dlcFuture, so they are unaffected.

Here are two examples. Say cliparts "a" and "b" both fail with network errors and ignoreErrors is true. Today the call throws the DLCManagerException from whichever job recorded first, say "a", and "b" is lost. With the helper, the same "a" exception is thrown and getSuppressed() returns one element, the "b" failure. Now say ignoreErrors is false, "a" fails, and background "c" is interrupted as a result. Today "a" is thrown. With the helper, "a" is still thrown and getSuppressed() is empty, because the failure from "c" has an InterruptedException as its cause.

Several comments become false and need mending. The file header says the first DLCManagerException is stored. It should now also say that later failures are attached, except interruptions, so that one exception names every failed resource. The comment in the catch block no longer says errors are dropped. The ignoreErrors note in the layout loop gains that later failures travel with the thrown error. The clipart comment claims dlcFuture records any wrapped interruption, which now holds only when nothing failed before it. The closing example about two cliparts now mentions that the second one sits in getSuppressed().

Nothing else about behaviour changes. The thrown type and object stay the same, and the interrupt decision still depends only on interruptOnError. The timing log in the finally block stays, and so do the order in which jobs are built and the callback calls. A caller would notice one thing only: exceptions from runs with several failures now carry suppressed entries, and their printed stack traces grow accordingly.

A test should use a DLCManager stub where two cliparts fail with distinct exceptions and ignoreErrors is true. It should assert that the thrown exception is one of them and carries the other as its only suppressed exception. A second case should make one job fail while another throws a DLCManagerException wrapping an InterruptedException, and assert that nothing is suppressed. A third should check that a single failure produces an exception with no suppressed entries. That third case confirms the common path is unchanged.

@@ -3,8 +3,10 @@
  * passepartout, font and background name gathered from the style becomes one job, and
  * Forked.forked runs all of them with the given thread count. dlcFuture wraps each job: it times
  * the job, logs the duration, and stores the first DLCManagerException raised in a shared
- * AtomicReference. That stored error is rethrown only after forked returns. Failures are also
- * reported per resource through the optional ErrorCallback as they occur.
+ * AtomicReference; later failures are attached to it as suppressed exceptions, except those that
+ * merely report an interruption. That stored error is rethrown only after forked returns, so a
+ * caller sees every failed resource from one exception. Failures are also reported per resource
+ * through the optional ErrorCallback as they occur.
  */
 package de.brilaro.cewe.resources.designstyle.V2.util;
 
@@ -40,6 +42,29 @@
 	 */
 	interface DLCJob {
 		void run() throws DLCManagerException, InterruptedException;
+	}
+
+	/**
+	 * Stores e as the error to rethrow if none is stored yet. Otherwise e is attached to the stored
+	 * error as a suppressed exception, unless its cause is an InterruptedException: such failures
+	 * usually only follow from another job's failure interrupting the rest and would hide the real
+	 * ones. Jobs call this concurrently, so the stored error is locked while it is changed.
+	 */
+	private static void recordError(
+			final AtomicReference<DLCManagerException> errorRef, final DLCManagerException e) {
+		if (errorRef.compareAndSet(null, e)) {
+			return;
+		}
+		if (e.getCause() instanceof InterruptedException) {
+			return;
+		}
+		DLCManagerException first = errorRef.get();
+		if (first == e) {
+			return;
+		}
+		synchronized (first) {
+			first.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -55,8 +80,8 @@
 			try {
 				job.run();
 			} catch (DLCManagerException e) {
-				// Keeps only the first failure; errors from later jobs are dropped.
-				errorRef.compareAndSet(null, e);
+				// The first failure becomes the thrown error; later ones are attached to it.
+				recordError(errorRef, e);
 				if (interruptOnError) {
 					throw new InterruptedException();
 				}
@@ -77,7 +102,8 @@
 
 		for (final String layoutCollectionName : style.gatherRequiredLayoutCollections(null)) {
 			// With ignoreErrors true a failure no longer interrupts, but it is still recorded and
-			// thrown once all jobs finish.
+			// thrown once all jobs finish, together with every later failure attached to it as a
+			// suppressed exception.
 			jobs.add(dlcFuture("layouts " + layoutCollectionName, errorRef, !ignoreErrors, () -> {
 				try {
 					dlc.getLayoutCollection(layoutCollectionName);
@@ -106,7 +132,8 @@
 					if (errorCallback != null)
 						errorCallback.onError("clipart", clipartName, t);
 					// Any Throwable, including interruption while awaiting, becomes a
-					// DLCManagerException so that dlcFuture records it.
+					// DLCManagerException so that dlcFuture records it; an interruption is only
+					// kept when no other failure was recorded before it.
 					throw new DLCManagerException(t);
 				}
 			}));
@@ -162,7 +189,8 @@
 		}
 		Forked.forked(jobs, numThreads);
 		// Reached only after forked returns; for example, if two cliparts failed, the
-		// earlier-recorded exception is thrown here.
+		// earlier-recorded exception is thrown here and carries the other one in
+		// getSuppressed().
 		if (errorRef.get() != null) {
 			throw errorRef.get();
 		}
